Printing a collection-task entry wastes work. toString starts from a default-sized buffer, although its fixed text alone is over a hundred characters, so the buffer is copied several times on every call. Entries are often printed in bulk, for example when a list of hospitals is logged. The text must still come out exactly the same.

Today toString builds its text in a `new StringBuilder()` with the default capacity of 16 characters. The first append is the 36-character header line `class CollectMissionByHospitalDTO {\n`, so the buffer has to grow on that very first call. It then grows again as the three labelled lines and the closing `}\n` are added. The fixed text comes to 103 characters: 36 for the header, 17 for the count line, 24 each for the code and name lines, and 2 for the closing line. The three values come on top of that. Each time the buffer grows, everything written so far is copied, and that cost is repeated for every entry when a whole list is printed.

The value texts are cheap to work out ahead of time. I turn each field into a string once with `String.valueOf`, which gives "null" for a null field, just as `StringBuilder.append(Object)` does today. I then size the builder to exactly the fixed length plus the three value lengths. I keep the 103 in a private static constant with a comment saying what it covers, so it is not a bare number inside the method. Gson skips static fields by default, so the JSON keys and the payload stay the same. I also append the line breaks as `'\n'` chars instead of one-character strings. I do not cache the result, because the setters can change the fields at any time.

Output has to stay identical, and that includes null fields, which the existing comment says are written as the text null. That comment stays true. A test should compare the full toString text for an all-null instance and for a populated one, and should check that the length equals the computed capacity, so that a later change to a label that forgets the constant shows up.

With all fields null, the output is 103 + 4 + 4 + 4 = 115 characters. The builder is now created at exactly 115 and never grows, where before it grew repeatedly from 16. With collectCount 12, code "H001" and a four-character name, the capacity is 103 + 2 + 4 + 4 = 113, which is exactly the length of the text produced.

@@ -20,6 +20,11 @@
 @ApiModel(description = "医院对应采血任务对象")
 public class CollectMissionByHospitalDTO {
   
+  /**
+   * Number of characters toString writes besides the three values (header, labels, line breaks).
+   */
+  private static final int TO_STRING_FIXED_LENGTH = 103;
+
   /**
    * 已确认采血任务数量
    */
@@ -113,13 +118,18 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    // A null field is written as the text null.
+    String count = String.valueOf(collectCount);
+    String code = String.valueOf(collectHospitalCode);
+    String name = String.valueOf(collectHospitalName);
+    // Sized to the exact output length so the buffer never has to grow.
+    StringBuilder sb = new StringBuilder(
+        TO_STRING_FIXED_LENGTH + count.length() + code.length() + name.length());
     sb.append("class CollectMissionByHospitalDTO {\n");
     
-    // A null field is written as the text null.
-    sb.append("  collectCount: ").append(collectCount).append("\n");
-    sb.append("  collectHospitalCode: ").append(collectHospitalCode).append("\n");
-    sb.append("  collectHospitalName: ").append(collectHospitalName).append("\n");
+    sb.append("  collectCount: ").append(count).append('\n');
+    sb.append("  collectHospitalCode: ").append(code).append('\n');
+    sb.append("  collectHospitalName: ").append(name).append('\n');
     sb.append("}\n");
     return sb.toString();
   }
